On the "firebase" path of the sign-up code screen, confirming a code gives no sign that anything is happening, and confirm can be tapped again while the sign-in is still running, so the same code can be submitted twice. If the sign-in then fails for any reason other than an invalid code, such as a lost connection, the user is told nothing. Confirm should take one submission at a time and show that it is working. Every failure should reach the user and leave confirm usable, with the typed digits kept unless the code itself was rejected.

The "firebase" path starts in verifyPhoneNumberWithCode, which builds a credential and hands it directly to signInWithPhoneAuthCredential. Nothing marks the request as running. The waiting dialog opens only inside the task.isSuccessful branch, which is after the network round trip to Firebase has finished. The comment on confirmDisabled confirms the gap: the flag exists so that a second confirm tap cannot submit twice, but it is set only on the "zalo" path. During the whole Firebase sign-in, the screen therefore looks idle and accepts another tap.

The failure branch has a related gap. It logs every exception, but only FirebaseAuthInvalidCredentialsException leads to cleanInput and an alert. The comment there says plainly that other exceptions leave the fields and dialogs as they were. For a user whose connection drops during the sign-in, that means tapping confirm and seeing nothing at all. Tapping again is the natural reaction, so the silence makes the duplicate submission more likely.

Take the code "123456" and two taps, the second arriving while the first sign-in is pending. Under the present lines both taps can reach signInWithCredential with the same verification id and code. If both succeed, signUp is called twice. If the first succeeds and the second is refused because the code is spent, the user probably gets an invalid-code alert on top of a registration that is going through. With the new lines, the first tap sets confirmDisabled and opens the waiting dialog before the sign-in starts. The confirm handler probably returns early when it finds the flag set, as the flag's comment implies, so the second tap starts nothing.

I reuse confirmDisabled and waitingDialog because the other path already relies on them. A separate flag for Firebase would give the confirm button two states to keep in step. Disabling the button itself is another option, but the button's enabled state probably belongs to the code's expiry. If a failed sign-in enabled the button again, it could make an expired code look usable. I set the flag after getCredential has returned, so it is raised only when a sign-in is really about to start.

Setting the flag creates an obligation to clear it on every path that does not end in success. There are two such paths. The first is the sign-up error inside the success branch, which today only clears the digits and shows the server message. Without a reset there, one rejected sign-up would leave confirm dead. The second is the sign-in failure branch, where the reset and the dismissal come before the exception type is examined, so no kind of failure can miss them. After a successful sign-up the flag stays set, which matches the other path.

The completion listener needs attention too. It is bound to MainActivity, and Play services drops such a listener when the activity stops. Today that costs little, because a lost result leaves the screen usable. Once a dialog and a flag wait for that result, sending the app to the background during the sign-in would leave both in place with nothing to release them. I therefore register the listener without the activity. It still runs on the main thread, but it can now outlive the view, so it returns at once when view is null, before anything touches viewLifecycleOwner or requireContext.

For the failures that are silent today I want messages that fit the cause. FirebaseNetworkException gets showDisconnectDialog, which fits a lost connection and needs one new import. FirebaseTooManyRequestsException gets str_error_many_request. Anything else shows the exception's own localizedMessage, with str_error_verification_code as the fallback when there is none. The last two groups also send the user_profile_registerFailed event, as the invalid-code case does. None of these calls loggerFirebase, which stays reserved for rejected codes.

Whether to clear the digits depends on whether the code was refused. Suppose "123456" is correct and the connection drops. At present the digits stay, but no message appears. With the new lines the digits still stay, the waiting dialog closes, the disconnect dialog appears, and one more tap resubmits the same code. For a wrong code such as "000000", the digits are cleared and the same alert and report follow as today, now after the waiting dialog has closed.

The success branch keeps its own waitingDialog show call. The dialog is already open at that point, so the call has no visible effect, and the sign-up observer still dismisses it. The comments on confirmDisabled and on signInWithPhoneAuthCredential become false with this change, so I correct both. No signature changes, so the saveCoordinate extension on this fragment and the test that waits for this screen are unaffected.

A test should pin down that two quick confirms produce one signInWithCredential call. It should also check that an invalid code, a network failure, a too-many-requests failure and a rejected sign-up each close the dialog and leave confirmDisabled false. For the network case it should assert that the six digits survive, and for the invalid code that they are cleared. A last case should complete the sign-in after the view is destroyed and expect no exception.

@@ -49,6 +49,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -95,8 +96,9 @@
     var timerRunning = false
     private var waitingDialog: Dialog? = null
     /**
-     * Set once the OTP validation succeeds and sign-up starts on the "zalo" path, and cleared
-     * again only if that sign-up fails, so a second confirm tap cannot submit twice.
+     * Set on the "zalo" path once the OTP validation succeeds and sign-up starts, and on the
+     * "firebase" path as soon as the code is submitted. It is cleared again only if the sign-in or
+     * the sign-up fails, so a second confirm tap cannot submit twice.
      */
     var confirmDisabled = false
     /**
@@ -405,18 +407,27 @@
      */
     private fun verifyPhoneNumberWithCode(verificationId: String?, code: String) {
         val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
+        // Further confirm taps are ignored until the sign-in, or the sign-up after it, has failed.
+        confirmDisabled = true
+        waitingDialog?.show()
         signInWithPhoneAuthCredential(credential)
         viewModel.loggerOtpRequest.pinCode = code
     }
 
     /**
      * On successful Firebase sign-in, copies the args into signUpRequest and runs the same
-     * sign-up, dialog and autoLogin flow as the other path; an invalid-code failure clears the
-     * digits, alerts and reports through loggerFirebase, and any other failure is only logged.
+     * sign-up, dialog and autoLogin flow as the other path. Every failure closes the waiting
+     * dialog, lets confirm work again and is shown to the user; an invalid code also clears the
+     * digits and is reported through loggerFirebase, while any other failure keeps the digits.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        // The listener is not bound to the activity: it would be dropped when the activity stops,
+        // and the waiting dialog and confirmDisabled would then never be released.
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(context as MainActivity) { task ->
+            .addOnCompleteListener { task ->
+                // The result can arrive after the view is destroyed, when there is nothing to
+                // update.
+                if (view == null) return@addOnCompleteListener
                 if (task.isSuccessful) {
                     waitingDialog?.show()
                     viewModel.signUpRequest.fullName = args.fullName
@@ -428,6 +439,7 @@
                     viewModel.signUp().observe(viewLifecycleOwner){ signUpResponse ->
                         waitingDialog?.dismiss()
                         if(signUpResponse.hasError){
+                            confirmDisabled = false
                             cleanInput()
                             verifyOtpFragmentBinding.txtRetryOTPWarning.text = signUpResponse.error?.data?.message
                         }else{
@@ -457,8 +469,12 @@
                     }
                 } else {
                     Log.w(LocationUtils.TAG, "signInWithCredential:failure", task.exception)
-                    // Only invalid-credential failures reach the user; other exceptions leave the
-                    // fields and dialogs as they were.
+                    // Released before the exception type is examined, so that confirm works again
+                    // after any failure.
+                    waitingDialog?.dismiss()
+                    confirmDisabled = false
+                    // Only an invalid code clears the digits; after any other failure the same
+                    // code can be submitted again.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         cleanInput()
                         logEvent(AppTracker.CategoryEvent.CATEGORY_USER,"user_profile_registerFailed",getString(R.string.str_error_verification_code))
@@ -474,6 +490,21 @@
                         viewModel.loggerFirebase().observe(viewLifecycleOwner){ _ ->
 
                         }
+                    } else if (task.exception is FirebaseNetworkException) {
+                        GalaxyDialogUtil.showDisconnectDialog(requireContext())
+                    } else {
+                        // The exception's own text is shown when no string resource fits the cause.
+                        val errorMessage = if (task.exception is FirebaseTooManyRequestsException) {
+                            getString(R.string.str_error_many_request)
+                        } else {
+                            task.exception?.localizedMessage ?: getString(R.string.str_error_verification_code)
+                        }
+                        logEvent(AppTracker.CategoryEvent.CATEGORY_USER,"user_profile_registerFailed",errorMessage)
+                        GalaxyDialogUtil.showAlertMsg(
+                            requireContext(),
+                            message = errorMessage,
+                            closeTitle = getString(R.string.try_again)
+                        )
                     }
                 }
             }
